The checks on menu picks in the order request tests are uneven. For an update, only the server id and menu section of each pick are looked at, never which dish it is. The size price of a saved line and the contents of a newly added line go unchecked too. For a new order, only the first pick is checked for having no id. A menu added to an order that already exists is not covered at all. Please close these gaps, because a wrong pick or price would reach the kitchen or the bill unnoticed. Every existing check must keep its strength.

The update test checks a good deal about ids and little about content. For the first line it reads id 71 and then the type, element and quantity. For the second line it only asks that there is no id key, and for the third only that the id is 72. The two picks under selected_menu_sections_attributes are compared by id and menu_section_id alone. Nothing there says which dish either pick stands for, and no size_price_id is read anywhere in those assertions.

The create test has a smaller hole of the same sort. It checks element type, element id and section for both picks, but the missing id key is asserted only for the first pick, even though the comment above that assertion speaks for everything in a new order. The cause is the same in both tests: each pick is checked by a hand-written group of assertions, and the groups have drifted apart. The create test looks at elements, the update test looks at ids, and neither looks at everything.

I want one private helper that checks a pick as a whole: element type, element id, menu section and server id. It can build on assertLine, which already skips the quantity when given -1, so the shared keys stay in one place. The alternative is to give assertLine more parameters, but ordinary lines have no menu section, and every call for a dish or drink would then need a filler value. A separate helper keeps the difference between a line and a pick readable at the call.

For the server id I use zero to mean that no id key is expected. That matches how the update test already treats an unsaved pick, where the second section must have no id. The helper therefore has two branches: a positive value must equal the id in the body, and anything else requires the key to be absent. Checking for absence matters, because a body with id set to 0 is not the same as one without an id, and reading the value alone would blur the two.

Two examples show the gain. Suppose the first updated pick goes out with id 81 and menu_section_id 3000, but with element_id 0. The present assertions pass, since 81 and 3000 are all they compare; the new ones expect 1001 and fail. Suppose instead that the drink pick of a new order, 5006 in section 3003, carries an id of 0. Today that passes, because only the pick at index 0 is asked about its id. With the helper called for both picks and a server id of 0, the second one fails as well.

In the update test I also check what the lines carry besides their ids. The first line should have size price 3, the second should be dish 1002 with quantity 1 and size price 4, and the third should be menu 300 with quantity 1 and no size price. The update body probably builds its lines the same way as the create body, so these are the same facts held to on the other route. If the two routes do differ somewhere, this is where it ought to show.

The remaining case is a menu ordered after the order itself exists. The order then has id 9, yet the menu line and its pick are new, so neither may carry an id. I give this its own test with a single drink pick, because mixing it into the existing update test would blur which ids are meant to be present. It also covers an update whose only line is a menu, so the nested array is read from the line at index 0.

No existing check gets weaker. The -1 comment in the create test has no place once the calls move, so the explanation that quantity is left out belongs on the helper. Production code does not need to change for any of this, and nothing outside these tests can notice it, as the helper is private. The one thing I still have to confirm by running the suite is that the update body meets the stricter expectations on size prices and elements.

@@ -72,14 +72,9 @@
         assertFalse(menuLine.has("size_price_id"));
         JSONArray sections = menuLine.getJSONArray("selected_menu_sections_attributes");
         assertEquals(2, sections.length());
-        // A quantity of -1 makes assertLine skip the quantity key, so for picks inside a menu only
-        // the element type and element id are checked.
-        assertLine(sections.getJSONObject(0), "Dish", 1002, -1);
-        assertEquals(3000, sections.getJSONObject(0).getInt("menu_section_id"));
-        assertLine(sections.getJSONObject(1), "Drink", 5006, -1);
-        assertEquals(3003, sections.getJSONObject(1).getInt("menu_section_id"));
         // Nothing built for a new order has an id key, neither at line level nor at pick level.
-        assertFalse(sections.getJSONObject(0).has("id"));
+        assertPick(sections.getJSONObject(0), "Dish", 1002, 3000, 0);
+        assertPick(sections.getJSONObject(1), "Drink", 5006, 3003, 0);
         assertFalse(lines.getJSONObject(0).has("id"));
     }
 
@@ -110,19 +105,36 @@
         JSONArray lines = order.getJSONArray("order_lines_attributes");
         assertEquals(71, lines.getJSONObject(0).getInt("id"));
         assertLine(lines.getJSONObject(0), "Dish", 1001, 2);
+        assertEquals(3, lines.getJSONObject(0).getInt("size_price_id"));
         assertFalse(lines.getJSONObject(1).has("id"));
+        assertLine(lines.getJSONObject(1), "Dish", 1002, 1);
+        assertEquals(4, lines.getJSONObject(1).getInt("size_price_id"));
         assertEquals(72, lines.getJSONObject(2).getInt("id"));
+        assertLine(lines.getJSONObject(2), "Menu", 300, 1);
+        assertFalse(lines.getJSONObject(2).has("size_price_id"));
         JSONArray sections = lines.getJSONObject(2).getJSONArray("selected_menu_sections_attributes");
-        assertEquals(81, sections.getJSONObject(0).getInt("id"));
-        assertEquals(3000, sections.getJSONObject(0).getInt("menu_section_id"));
-        assertFalse(sections.getJSONObject(1).has("id"));
-        assertEquals(3001, sections.getJSONObject(1).getInt("menu_section_id"));
+        assertPick(sections.getJSONObject(0), "Dish", 1001, 3000, 81);
+        assertPick(sections.getJSONObject(1), "Dish", 1004, 3001, 0);
     }
 
     @Test
     public void aMergeSendsTheOrderIdsAsAnArray() throws Exception {
         // The ids keep the order they were given in, 12 before 9, with no sorting.
         assertEquals("{\"order_ids\":[12,9]}", OrderJSON.getJSONToMergeOrdersWith(Arrays.asList(12, 9)).toString());
+    }
+
+    @Test
+    public void aMenuAddedToASavedOrderHasNoServerIdsYet() throws Exception {
+        MenuBasketItem menu = new MenuBasketItem(300, "Menú del día", new ArrayList<BasketItemTranslation>(), 0, 14.5,
+                Arrays.<BasketItem>asList(new DrinkBasketItem(5006, 3003, "Agua", null, 0)));
+
+        JSONObject line = OrderJSON.getJSONToUpdateOrderWith(Arrays.<Basketable>asList(menu), 1,
+                new OrderInfo(9, "draft", "carte", 3, 4)).getJSONObject("order")
+                .getJSONArray("order_lines_attributes").getJSONObject(0);
+
+        assertLine(line, "Menu", 300, 1);
+        assertFalse(line.has("id"));
+        assertPick(line.getJSONArray("selected_menu_sections_attributes").getJSONObject(0), "Drink", 5006, 3003, 0);
     }
 
     /**
@@ -136,4 +148,19 @@
             assertEquals(quantity, line.getInt("quantity"));
         }
     }
+
+    /**
+     * Checks a pick inside a menu line, leaving its quantity out. A server id of zero means the
+     * pick is not saved yet and must have no id key.
+     */
+    private static void assertPick(JSONObject pick, String type, int elementId, int sectionId, int serverId)
+            throws Exception {
+        assertLine(pick, type, elementId, -1);
+        assertEquals(sectionId, pick.getInt("menu_section_id"));
+        if (serverId > 0) {
+            assertEquals(serverId, pick.getInt("id"));
+        } else {
+            assertFalse(pick.has("id"));
+        }
+    }
 }
